The bookkeeping in getValue and the companion's getKeys is much harder to read than what it does. getValue works out and stores the same number twice, and getKeys hides two small additions behind bit expressions that need comments to explain them. Make both say plainly what they compute, with the same stored values and returned results, so the counter sequence can be checked at a glance.

getValue reads counter into a local, adds 95, stores the sum modulo 128 in shiftOffset, and then repeats the same sum from the same local and stores it again. The second store can only write the number the first one wrote. The two remainders by 2, i3 and i5, are never read, and str only carries this.value to the return. With counter at 118, both passes compute 213 and store 85. A single assignment of (counter + 95) % 128 also gives 85, and the method still returns this.value.

getKeys is worse, because its arithmetic is disguised. The expression for i2 is twice (i | 0x5f), and i3 is the negative of i ^ 0x5f, so their sum is i + 95; i4 then adds i2 and i3 by another bit identity. The existing comment already says this, which tells me the code should simply be the addition. With state at 1, i2 is 190, i3 is -94, i4 is 96 and offset becomes 96; (1 + 95) % 128 is 96 too. In the second half, i6 | 0xffffffff is always -1, so i7 is -2 - ~i6, which is i6 - 1. With offset at 96, i6 is 120, i7 is 119 and state becomes 119, the same as (96 + 23) % 128. These identities hold for every int under wrapping arithmetic, not only for small values.

I considered a shared helper that takes a value and a step, since three assignments end up with the same shape. Each is a one-line expression, though, and a helper would hide the step that a reader wants to see next to the field it updates. Dropping the counters altogether is not a simplification either: the comment in getValue says the parity of shiftOffset decides whether the next getInstance call returns, so the stored values matter and have to stay exactly as they are.

Order matters in getKeys. offset is written before Keys.getInstance() and state after it, so if that call throws, offset has moved and state has not. I keep the local keys for that reason, and I keep reading offset again after the call instead of reusing the earlier sum. The unused remainders can go safely, because a remainder by the constant 2 cannot throw. One theoretical difference is in getValue: with a single store, another thread's write to shiftOffset can no longer land between two identical stores. Neither method takes a lock here, so no ordering was promised to begin with.

The comments need to follow the code. The explanation of the bit identities has nothing left to explain, but the worked numbers 96 and 119 are still useful, so they stay in shorter form. The parity comment in getValue remains true word for word. A test should pin the sequence over several calls: from state 1, offset goes to 96 and state to 119, then offset to 86 and state to 109. It should also check that getValue after getInstance leaves shiftOffset odd. The fields are probably private, so such a test may need reflection.

@@ -77,17 +77,10 @@
      * @return the value
      */
     public final String getValue() {
-        int i = counter;
-        int i2 = i + 95;
         // Right after getInstance returns, counter is even, so counter + 95 is odd and shiftOffset
         // stays odd, which keeps the next getInstance call on its returning path.
-        shiftOffset = i2 % 128;
-        int i3 = i2 % 2;
-        String str = this.value;
-        int i4 = i + 95;
-        shiftOffset = i4 % 128;
-        int i5 = i4 % 2;
-        return str;
+        shiftOffset = (counter + 95) % 128;
+        return this.value;
     }
 
 
@@ -131,24 +124,13 @@
          * @return the shared instance
          */
         public static Keys getKeys() {
-            int i = state;
-            int i1 = i & 0x5f;
-            int i2 = (i ^ 0x5f | i1) << 1;
-            int i3 = -((i | 0x5f) & ~i1);
-            // The bit expressions reduce to i + 95, using a + b = 2(a|b) - (a^b); with state 1,
-            // offset becomes 96.
-            int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-            offset = i4 % 128;
-            int i5 = i4 % 2;
+            // With state 1, offset becomes 96.
+            offset = (state + 95) % 128;
 
             Keys keys = Keys.getInstance();
 
-            int i6 = offset + 24;
-            // This evaluates to i6 - 1, so state becomes (offset + 23) % 128, for example 119 when
-            // offset is 96.
-            int i7 = ((i6 | 0xffffffff) << 1) - ~i6;
-            state = i7 % 128;
-            int i8 = i7 % 2;
+            // With offset 96, state becomes 119.
+            state = (offset + 23) % 128;
             return keys;
         }
     }
